When the video edit picker is opened for media type 2, only the single picker is shown, yet the hidden tab pager still builds three more pickers. It attaches them as pages, keeps them alive, and sends every add, remove and clear event to them. That is wasted work, since nobody can see those pickers. The picker should build and notify only the pickers its current layout actually shows. The tabbed layout should keep working as it does now. A selection event that arrives before any picker exists should be ignored rather than crash the screen.

Right now onViewCreated always does the same work, whatever the layout. It builds pickerType2, pickerType1 and pickerType0, puts them in the pickers list, gives the pager a PickerPagerAdapter, sets the offscreen limit to 3 and hooks up the tabs. When mediaType is 2 it also hides the tab layout and pager, shows singleLayout and commits a fourth SortMediaFragment into it. The comment in that branch says so directly: the tabs and pager are hidden, yet the pager still gets its adapter and three pages. With a limit of 3 and three pages, all three hidden pickers are probably created, attached and kept alive next to the one the user sees.

The event methods follow the same pattern. onItemAdded, onItemRemoved and clear each call all three tab pickers unconditionally, then the single picker behind a null check. In type 2 mode every change is therefore sent to four pickers, three of them invisible. Their comment claims this is so "each one's view reflects it", but nobody can ever look at those views in that mode.

There is a second, related weakness. Because the three tab fields are dereferenced without a check, clear, onItemAdded and onItemRemoved throw a NullPointerException if they run before onViewCreated. The clear comment admits this. It also happens again after onDestroy, which nulls all four fields. The host activity builds the fragment with a plain constructor and probably wires it up as a listener around that time, so this window is real.

Take an example with arguments carrying key-media-type 2 and one onItemAdded call. Today that builds four SortMediaFragment instances, three pages plus the single one, and the item reaches all four. After the change it builds one SortMediaFragment, gives the pager no adapter and delivers the item to that one picker only. With no arguments, mediaType stays 0. Today that builds three pickers, and the event reaches three pickers because singlePicker is null. After the change it is exactly the same three, in the same order: type 2, then 1, then 0.

I want the fragment to hold one list of the pickers that are actually in use for the current layout. I'll call it activeListeners, typed as MediaItemListener because that is all the dispatch needs. onViewCreated empties it and then fills it from one of two setup paths. The three event methods become plain loops over it. That removes the separate null handling for the single picker and the NullPointerException before the view exists, because an empty list simply delivers nothing.

One alternative the code itself suggests is to keep building everything and only skip the hidden pickers in the event methods with more null checks or mediaType tests. That still creates three fragments and a pager adapter nobody sees, so it fixes the cheaper half of the problem and leaves the costly half. Another option is to keep the individual fields and branch on mediaType inside every event method. That spreads the layout decision across four methods, where one list decided in one place is easier to keep correct.

I'll split the layout work into two private methods, setupSinglePicker and setupTabPickers, called from onViewCreated after the three views are looked up. The single path hides the tabs and pager and shows singleLayout as today. It commits the single picker with commitAllowingStateLoss into the child fragment manager, registers only that picker, and deliberately sets no adapter. It also nulls the three tab fields and clears pickers, so nothing from an earlier view keeps receiving events. The tab path builds the three pickers, fills pickers in the same order as before, registers those same three, and sets up the adapter, offscreen limit and tabs exactly as the current code does. It nulls singlePicker, which keeps the fields honest, though in practice mediaType does not change during the fragment's life.

PickerPagerAdapter reads getPickers and getTabTitles through the static accessors. In tab mode both still return the same contents, so the pager and tab labels are unchanged. In type 2 mode pickers is now empty, but no adapter is created in that mode, so the adapter never reads it. The accessors keep their signatures. The list field keeps its name, and only its comment changes to say it stays empty for media type 2. The tab titles are still read in onAttach, untouched.

onDestroy already nulls the four fields. It should also clear activeListeners, because otherwise the list would keep the destroyed picker instances reachable and keep passing events to them. After onDestroy, events become harmless no-ops instead of the NullPointerException they cause today.

A subtle point is the period between onDestroyView and the next onViewCreated when the fragment is kept on the back stack. Today the fields still point at the old pickers then, and events keep reaching them. With the list the behaviour is the same, since it is only emptied when the next onViewCreated rebuilds it. So I am not changing that timing. Iterating with an enhanced for loop would only break if a picker called back into this host and made it rebuild its view mid-dispatch. That seems very unlikely for an item callback, so I won't guard against it.

The event order inside each call stays type 2, type 1, type 0 in tab mode, matching the current sequence of calls. In type 2 mode there is only one receiver, so order does not arise. I'll rewrite the comments that become false: the class header, the clear comment about missing null checks, the comment on the hidden pager, and the onItemAdded comment about every picker, visible or not. The header gets new wording saying events reach every picker in use.

Something a caller would notice: in type 2 mode the child fragment manager no longer holds three pager fragments, only the single picker. Events sent before onViewCreated or after onDestroy are now dropped quietly instead of crashing. Any code that found a tab picker through the child fragment manager in type 2 mode would now miss it. Nothing in the file does this, and the adapter is the only other reader of the pickers, so I think that is acceptable. It still has to be checked against how SortMediaFragment instances are looked up elsewhere.

A test should pin down several cases. With key-media-type 2, after the view is created, the child fragment manager holds exactly one SortMediaFragment, the pager has no adapter, and getPickers returns an empty list. With no arguments, or with arguments lacking the key so mediaType is -1, there are three pages, getPickers returns three pickers in type order 2, 1, 0, and tab titles match positions 0 to 2. An onItemAdded before onViewCreated must not throw. After the view exists, an add, remove and clear must each reach exactly the active pickers: one in type 2 mode, three otherwise.

@@ -1,9 +1,10 @@
 /*
  * Hosts three media picker fragments, built with types 2, 1 and 0, behind tabs in a view pager.
- * When the arguments ask for media type 2, a fourth single picker of type 2 is shown alone instead
- * of the tabs. Titles are read in onAttach and pickers are built in onViewCreated, where a
- * PickerPagerAdapter reads both through the static accessors. As a MediaItemListener, it passes
- * each added, removed or clear event on to every picker so their views stay in step.
+ * When the arguments ask for media type 2, a single picker of type 2 is shown alone instead of the
+ * tabs, and the tab pickers and pager adapter are not built at all. Titles are read in onAttach and
+ * pickers are built in onViewCreated, where a PickerPagerAdapter reads both through the static
+ * accessors. As a MediaItemListener, it passes each added, removed or clear event on to every
+ * picker in use for the current layout so their views stay in step.
  */
 package app.welnenor.ui;
 
@@ -46,12 +47,19 @@
 
     /**
      * Holds the same instances as the three type fields, in tab order; the pager adapter pages
-     * through this list.
+     * through this list. It stays empty for media type 2, where no adapter is set.
      */
     private List<SortMediaFragment> pickers;
+
+    /**
+     * The pickers that receive item events: the three tab pickers, or only the single picker for
+     * media type 2. Empty until onViewCreated has run and again after onDestroy.
+     */
+    private List<MediaItemListener> activeListeners;
 
     public VideoEditPickerFragment() {
         pickers = new ArrayList<>();
+        activeListeners = new ArrayList<>();
     }
 
     public static List getPickers(VideoEditPickerFragment fragment) {
@@ -64,14 +72,10 @@
 
     @Override
     public void clear() {
-        // The three tab pickers are called without a null check, so clear expects onViewCreated to
-        // have run; the single picker exists only for media type 2.
-        pickerType2.clear();
-        pickerType1.clear();
-        pickerType0.clear();
-
-        if(singlePicker != null){
-            singlePicker.clear();
+        // Only the pickers of the current layout are listed; before onViewCreated the list is empty
+        // and the call does nothing.
+        for(MediaItemListener listener : activeListeners){
+            listener.clear();
         }
     }
 
@@ -108,6 +112,7 @@
         pickerType1 = null;
         pickerType0 = null;
         singlePicker = null;
+        activeListeners.clear();
     }
 
     @Override
@@ -115,32 +120,59 @@
         tabLayout = view.findViewById(R.id.welnenor_video_picker_tab);
         viewPager = view.findViewById(R.id.welnenor_video_picker_view_pager);
 
+        singleLayout = view.findViewById(R.id.welnenor_video_picker_single_layout);
+
         // Each onViewCreated builds fresh picker instances, replacing those from any earlier view.
+        activeListeners.clear();
+        if(mediaType == 2){// 仅视频
+            setupSinglePicker();
+        }else{
+            setupTabPickers();
+        }
+    }
+
+    /**
+     * Shows one type 2 picker on its own. The tabs and pager stay hidden and get no adapter, so no
+     * tab picker is built or loads media in this mode.
+     */
+    private void setupSinglePicker() {
+        singleLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        pickerType2 = null;
+        pickerType1 = null;
+        pickerType0 = null;
+        pickers.clear();
+
+        // The single picker goes into the child fragment manager, replacing any earlier one.
+        // commitAllowingStateLoss avoids an exception once state is saved.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        singlePicker = SortMediaFragment.newInstance(2,true);
+        fragmentTransaction.replace(R.id.welnenor_video_picker_single_layout, (Fragment) singlePicker);
+        fragmentTransaction.commitAllowingStateLoss();
+
+        activeListeners.add(singlePicker);
+    }
+
+    /**
+     * Builds the three tab pickers in the order 2, 1, 0 and pages through them with the tabs.
+     */
+    private void setupTabPickers() {
         pickerType2 = SortMediaFragment.newInstance(2,true);
         pickerType1 = SortMediaFragment.newInstance(1,true);
         pickerType0 = SortMediaFragment.newInstance(0,true);
-        singleLayout = view.findViewById(R.id.welnenor_video_picker_single_layout);
-
-        if(mediaType == 2){// 仅视频
-            // The tabs and pager are hidden, yet the pager below still gets its adapter and three
-            // pages.
-            singleLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-
-            // The single picker goes into the child fragment manager, replacing any earlier one.
-            // commitAllowingStateLoss avoids an exception once state is saved.
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            singlePicker = SortMediaFragment.newInstance(2,true);
-            fragmentTransaction.replace(R.id.welnenor_video_picker_single_layout, (Fragment) singlePicker);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        singlePicker = null;
 
         // Clearing first stops a recreated view from adding a second set of pages.
         pickers.clear();
         pickers.add((SortMediaFragment) pickerType2);
         pickers.add((SortMediaFragment) pickerType1);
         pickers.add((SortMediaFragment) pickerType0);
+
+        activeListeners.add(pickerType2);
+        activeListeners.add(pickerType1);
+        activeListeners.add(pickerType0);
 
         PickerPagerAdapter myPagerAdapter = new PickerPagerAdapter(this,getChildFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
@@ -153,23 +185,18 @@
 
     @Override
     public void onItemAdded(MediaItem item) {
-        // Every picker, visible or not, receives the change so each one's view reflects it.
-        pickerType2.onItemAdded(item);
-        pickerType1.onItemAdded(item);
-        pickerType0.onItemAdded(item);
-        if(singlePicker != null){
-            singlePicker.onItemAdded(item);
+        // Every picker of the current layout receives the change so each one's view reflects it;
+        // pickers the layout does not show are never built.
+        for(MediaItemListener listener : activeListeners){
+            listener.onItemAdded(item);
         }
     }
 
     @Override
     public void onItemRemoved(MediaItem item) {
-        // Removal mirrors onItemAdded, including the null check for the single picker.
-        pickerType2.onItemRemoved(item);
-        pickerType1.onItemRemoved(item);
-        pickerType0.onItemRemoved(item);
-        if(singlePicker != null){
-            singlePicker.onItemRemoved(item);
+        // Removal mirrors onItemAdded and reaches the same pickers.
+        for(MediaItemListener listener : activeListeners){
+            listener.onItemRemoved(item);
         }
     }
 }
